The captions page always lists every caption group before its closing categories row, so in a large library that row sits far down the list. A host should be able to cap how many groups the page shows, with the categories row still last. The cap should survive the page being recreated, and a negative cap should be refused. Pages created without a cap must look as they do today.

In onViewCreated the page takes readCaptions().captions and turns every group into a CaptionDisplay, then appends one more row labelled with title_caption_categories. The number of rows above that last one is therefore set entirely by the bundled asset, and a host has no say in it. The class comment says that "View all" already opens SeeAllCaptionsActivity, so a shorter list here still leaves the user a way onward, and the categories row becomes easier to reach.

I want the cap to travel in the fragment's arguments. A constructor parameter would read more directly, but the platform recreates fragments through the empty constructor, so the value would be lost and creation would break. Arguments are saved and restored with the fragment. A factory on the companion object, taking the cap as an Int, keeps the key private and gives hosts a typed entry point. Reading the argument with Int.MAX_VALUE as the default means that an absent key and absent arguments both mean no cap. That matters because StoryPagerAdapter builds this page with CaptionsFragment() and an empty Bundle, and it has to keep getting every group.

The cut belongs where the rows are built, not on groups itself. Taking the first entries of the full list leaves groups whole for whatever else uses it, which probably includes finding the quotes of a tapped title. Because the visible rows are a prefix in the same order, a lookup of the first group with a given title should give the same answer either way. I considered filtering by title, but that would make the host know the contents of the asset, while a count does not.

With three groups, the present code gives four rows, the fourth being the categories row. With a cap of two, the new code gives three rows: the first two groups, then categories. With the empty Bundle, or with a cap of ten, the same three groups still give four rows. A cap of zero is legitimate and leaves the categories row alone. A negative cap has no sensible meaning, and take would throw on it only once the view is being set up, so the factory refuses it with an IllegalArgumentException at the point where the mistake is made.

The comment on row counts needs the capped case beside its existing example, and the class comment should say when only the first groups appear. A test should pin down the adapter's item count for a cap below, equal to and above the number of groups, for zero, and for an empty Bundle, with the categories title last each time. It should also check that a negative cap fails in the factory and that a recreated fragment keeps its cap. The whole asset is still parsed whatever the cap is, so this changes what is listed and not the loading cost.

@@ -28,8 +28,28 @@
  * Second page of CaptionHashtagActivity: the caption groups of the bundled library (a tap opens
  * ShowCaptionListActivity with that group's quotes), then the caption categories kept in the
  * string arrays (CaptionStatusActivity). "View all" opens SeeAllCaptionsActivity.
+ *
+ * A page made by newInstance lists only the first groups, up to the limit it was given. A page
+ * made without that limit lists every group.
  */
 class CaptionsFragment : Fragment() {
+
+    companion object {
+        private const val ARG_MAX_GROUPS = "maxGroups"
+
+        /**
+         * Creates a page that lists at most maxGroups caption groups before the categories row.
+         * Zero leaves the categories row alone; a negative limit is refused. The limit is kept in
+         * the arguments, so it survives when the platform recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(maxGroups: Int): CaptionsFragment {
+            require(maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
+            return CaptionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_GROUPS, maxGroups) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hash_caption, container, false)
@@ -41,9 +61,15 @@
         val groups = readCaptions().captions
         val categories = getString(R.string.title_caption_categories)
         val items = ArrayList<CaptionDisplay>()
-        groups.forEach { items.add(CaptionDisplay(it.title, R.drawable.ic_gramzy_hastag)) }
+        // Only the rows are limited; groups itself stays whole. Without a limit in the arguments
+        // every group gets a row.
+        val maxGroups = arguments?.getInt(ARG_MAX_GROUPS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        groups.take(maxGroups).forEach {
+            items.add(CaptionDisplay(it.title, R.drawable.ic_gramzy_hastag))
+        }
         // The categories row is always last; for example, three groups give four rows, and the
-        // fourth is labelled with title_caption_categories.
+        // fourth is labelled with title_caption_categories. With a limit of two, the same three
+        // groups give three rows, and the third is the categories row.
         items.add(CaptionDisplay(categories, R.drawable.ic_gramzy_hastag))
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvHashCaption)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
